When a user refuses a permission, the requester offers a dialog that leads to the app's settings page. If they grant everything there and come back, nothing happens: the callback never runs, and they must start the same action again. The detour should finish the job. When the host activity resumes after that trip and every requested permission is granted, the callback should run once, without callers forwarding anything new. If something is still missing, or the activity is destroyed meanwhile, the request is dropped quietly. A fresh checkAndRequest during the trip replaces the pending one.

The class exists to run a callback once all requested permissions are held, and there is one route on which it does not. The positive button of the settings dialog builds an intent for the application details page, calls activity.startActivity(intent), and that is the end of it. Nothing remembers that a request was in progress, so nothing looks at the permissions again when the user returns.

That route matters because it is the one the class itself recommends after a refusal. The comment in onRequestPermissionsResult says one denied entry is enough to show the settings dialog and skip the callback. A user who follows that advice and switches the permission on has done what was asked, yet ends up on the same screen with no sign that it worked.

Take a request for the camera alone. The user refuses, so grantResults holds the single value -1, which is PERMISSION_DENIED, and the settings dialog opens. They press the settings button, allow the camera and go back. At present the callback has run zero times at that point, although checkSelfPermission would now return 0, which is PERMISSION_GRANTED. With the new behaviour, the return to the host activity triggers a second look, that check passes, and the callback runs once.

Now take camera and microphone together, where the user allows only the camera in settings. Today the callback does not run, and it still must not. The check on return goes through the array, finds the microphone missing and reports that not everything is granted, so the request ends silently. I do not want to reopen a dialog there: the user has just been to the settings page and made a choice, and a second prompt straight after would feel like nagging.

The obvious way to learn about the return is startActivityForResult with a forwarded onActivityResult, mirroring how permission results already reach this class. I reject it because every host activity would need a new forwarding call, and any host that forgot it would keep today's dead end without a warning. It would also need another request code that could clash with the host's own. The details page does not report a useful result anyway, so the permissions would have to be checked again regardless.

Application.ActivityLifecycleCallbacks gives the same signal without involving the caller. The requester already holds the activity, so it can reach the application, register a watcher when the user leaves for settings, and treat the next resume of that same activity as the return. The application reports events for every activity in the process, so the watcher compares by identity and ignores the rest.

The order in the click handler needs a little care. I start the settings activity first and register afterwards. The click runs on the main thread, and the pause and later resume of the host arrive there as separate events, so none can slip in between. If startActivity throws, no watcher is left registered for a trip that never began.

The watcher has to be strictly one-shot. If it survived the first resume, a permission granted much later for some other reason could run an old callback long after the user had moved on. So on return I unregister before checking anything and before running the callback. That also covers a callback that starts another check on the same requester: it finds no pending wait to trip over. Unregistering during the dispatch is safe, because the application iterates over a copy of its callback list.

Destruction is the other way the wait can end. If the host is destroyed while the user is in settings, its callback is bound to a dead instance and must not run, and an application-level registration would otherwise keep that instance reachable. The watcher therefore stops waiting when the host itself is destroyed. A recreated activity is a different object, so it does not match and the request is simply lost, as it is now. Carrying a Runnable across recreation is not something this class can do.

checkAndRequest is public, so a host may call it again while a trip is pending. If that call found everything granted and ran the callback, the later resume would run it a second time. Clearing any pending wait at the top of checkAndRequest closes that gap, and the newest check wins. On the first call no watcher exists, so this does nothing and does not touch the application.

The check on return must mean exactly what the first check means, so I move the loop out of checkAndRequest into a private hasAllPermissions. The version test goes with it: below Android 6.0 it answers true, which keeps the callback running at once there. On later versions the first missing permission still leads to the rationale dialog, still guarded by the null test, and a full set still runs the callback. The two identical callback.run() branches collapse into one.

One effect deserves a thought: the callback can now run from inside the host's onResume, since the application is notified from the base implementation. That is not much different from today, because Android delivers permission results just before the activity resumes, so a callback already has to cope with an activity that is not fully in front. A host that rechecks permissions itself in onResume could see the action happen twice; I doubt any does, but callers still have to be checked for it.

The public surface stays as it is. The existing board test obtains a requester through requestPermission and passes empty arrays to onRequestPermissionsResult, and both calls keep compiling. An empty result still returns early, so it neither opens the settings dialog nor starts a wait. The comments that describe when the callback can run need updating, since a denial no longer ends the matter for good.

Tests should follow the trip from the settings button onwards. After a denial and a press on that button, resuming the host with the permission granted should run the callback exactly once, and a second resume should not run it again. Resuming with one of two permissions still missing should run nothing, and so should resuming a different activity or destroying the host. A final case should call checkAndRequest during the trip with everything granted, then resume, and expect a single run in total.

@@ -4,16 +4,19 @@
  * checkAndRequest. The rationale's confirm button calls ActivityCompat.requestPermissions. The
  * host activity must forward its onRequestPermissionsResult to the returned instance, which
  * matches the result by request code. Any denial opens a second dialog that can jump to the app's
- * settings page.
+ * settings page; when the user comes back from there to the host activity, the permissions are
+ * checked once more and the callback runs if all of them are granted by then.
  */
 package com.pelbelor.livelib.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +29,7 @@
 
 /**
  * <p>
- * 权限申请控制类，在get到权限时调用callback
+ * 权限申请控制类，在get到权限时调用callback，包括用户从设置界面返回后拿到权限的情况
  * </p>
  */
 public class PermissionRequester {
@@ -36,6 +39,8 @@
     private int requestCode;
     private AlertDialog rationaleDialog;
     private AlertDialog settingsDialog;
+    // Set only while the user is away on the settings page, null otherwise.
+    private SettingsReturnWatcher settingsReturnWatcher;
 
 
     /**
@@ -92,24 +97,31 @@
      * 检查权限是否拿到，拿到了则执行callback否则弹窗
      */
     public PermissionRequester checkAndRequest() {
-        // Below Android 6.0 permissions are granted at install time, so the callback runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // The first missing permission shows the rationale and stops the loop; the
-                // callback then runs only through onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (rationaleDialog != null) {
-                        rationaleDialog.show();
-                    }
-                    return this;
-                }
-            }
+        // This check replaces one that still waits for the user to return from the settings page,
+        // so the callback cannot run for both.
+        stopWaitingForSettings();
+        if (hasAllPermissions()) {
             callback.run();
-        } else {
-            callback.run();
+        } else if (rationaleDialog != null) {
+            // The callback then runs only through onRequestPermissionsResult or after a return
+            // from the settings page.
+            rationaleDialog.show();
         }
         return this;
+    }
+
+    private boolean hasAllPermissions() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildDialogs(String permissionName, String permissionUsage) {
@@ -155,11 +167,38 @@
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 activity.startActivity(intent);
+                // Only after a successful start, so a failed one leaves no watcher behind.
+                waitForSettingsReturn();
 
             }
         });
         settingsDialog = builder.create();
 
+    }
+
+    /**
+     * Keeps the request alive while the user is on the settings page. The next resume of the host
+     * activity counts as the return.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void finishSettingsReturn() {
+        // Stop first: one trip to the settings page gets one check, whatever its outcome.
+        stopWaitingForSettings();
+        if (hasAllPermissions()) {
+            callback.run();
+        }
     }
 
 
@@ -174,8 +213,9 @@
 
         // Results carrying any other request code are ignored.
         if (requestCode == this.requestCode) {
-            // One denied entry is enough to show the settings dialog and skip the callback. An
-            // empty result array is a cancelled request: nothing runs.
+            // One denied entry is enough to show the settings dialog; the callback then runs only
+            // if the user grants the rest there. An empty result array is a cancelled request:
+            // nothing runs.
             if (grantResults.length == 0) {
                 return;
             }
@@ -189,4 +229,45 @@
         }
     }
 
+    /**
+     * Reports the host activity's return from the settings page. The application announces the
+     * events of every activity, so each one is compared with the host.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                finishSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback belongs to this instance, so the request ends with it.
+            if (destroyed == activity) {
+                stopWaitingForSettings();
+            }
+        }
+    }
+
 }
